The stairs tests cover only part of the block's behaviour. Placement by a mob is checked for one look direction, and placement without a mob for two sides. Collision and ray tracing are checked only for an upright west stair, so hanging stairs and the other rotations are untested. Support is checked only on the top and bottom faces. The drop and matcher checks cover only the first bits. A regression in any of these paths would go unnoticed. Cover every look direction and side, upside-down geometry, more rotations, side-face support and upside-down matching.

The test class pins a handful of behaviours of cobblestone stairs, but each one through a single example. The placement test uses one mob with yRot 180 and clicks a north face, a top face, then places without a mob on EAST and on BOTTOM. The collision test uses only H_ROTATION_WEST with the upside-down bit clear. The support test looks only at TOP and BOTTOM with data 0 and 0x8. The drop test drops 0x3B once, then checks the matcher with the pairs (0, 3) and (0, 8). Each behaviour has a sibling case that a broken implementation could get wrong while these assertions still pass.

Placement is the first gap. The existing comments give the rules: looking north (yRot 180) turns the stair south, the upper half of a side face hangs it, a top face clears 0x8, and without a mob the rotation follows the side. With only yRot 180 tested, an implementation that always produced H_ROTATION_SOUTH from a mob would pass. I want one new test that loops over yaws 0, 90, 180 and 270 and expects the opposite direction each time: north, east, south and west. I also add 360 and -90 to show that the yaw wraps both ways. For example, yRot 90 looks west and must give H_ROTATION_EAST, and -90 looks east and must give H_ROTATION_WEST. Today nothing checks either value.

The hanging rule also needs its other half. The test shows that clicking a north face at hit height 0.7 sets 0x8, but never that 0.3 leaves it clear. I add that case right after the top-face check, while the data still carries 0x30 and south. The expected value is 0x30 | H_ROTATION_SOUTH, which also confirms again that the high bits survive. A bottom-face click by the mob at height 0.3 must hang the stair again, mirroring how the top face ignored the height when it cleared the bit. The placement test's comment says the 0x30 survives every placement call, and these extra calls keep that true.

For placement without a mob, EAST is the only horizontal side tested. A new test starts from data 0 and calls onPlacedOnSide for NORTH, SOUTH, WEST and EAST at hit 0.5, 0.5, the same hit the EAST call already uses. It expects exactly the matching H_ROTATION constant each time. Starting from 0 avoids guessing how a 0.5 hit treats a leftover 0x8, because the existing EAST call only shows the result when 0x8 was already clear. The four horizontal sides are needed again in the support test, so I keep them in one static array, HORIZONTAL, instead of writing the list out twice.

The upside-down geometry is the largest hole. The class comment says collision boxes and ray traces follow a half-high step and a full base, and the support test shows that 0x8 moves the flat face to the top. The collision test, though, never sets 0x8. A new test uses 0x8 | H_ROTATION_WEST and mirrors each upright check vertically. The whole-tile query still returns two boxes. A query box from x 0 to 0.4 and y 64 to 64.4 sits under the hanging step and must return nothing. This matches the upright box from y 64.6 to 65, which sat above the step.

The ray heights swap as well. Upright, the ray at y 64.75 passes over the step and hits the base's west face at x 0.5, and the ray at 64.25 hits x 0. Hanging, the ray at 64.25 must pass under the step and hit x 0.5 on the WEST side, and the ray at 64.75 must hit the step at x 0. The bounding volume must still hold two boxes.

Rotation is the other axis the collision test leaves open. A second new test sets H_ROTATION_EAST, where the step should sit on the east half and the base on the west half. A ray from x 2 toward x -1 at y 64.75 must pass over the step and hit the base's EAST face at x 0.5. A ray from the west at the same height must hit the base at x 0 on the WEST face. I then switch to H_ROTATION_SOUTH and trace along z at x 0.5: from z 2 toward -1 the ray must stop at z 0.5 on the SOUTH face. This checks that the north–south rotations use the z axis, which no current assertion touches. Under the present tests a rotation table with east and west swapped, or one that ignored south, would pass unnoticed.

For support, the class comment states that only the flat face gives full support, yet no side face is ever asked. After the data 0 checks, and again after the 0x8 checks, I loop over HORIZONTAL and assert that no side covers FullSupport.INSTANCE. I pass the side's name as the failure message, so a failure points at the face.

I also check that turning the stair does not move the flat face. With 0x8 | H_ROTATION_WEST the top must still be FullSupport.INSTANCE, and with plain H_ROTATION_WEST the bottom must be. The existing checks only use rotation 0, so an implementation that mixed rotation bits into the support decision could slip through.

The drop test takes 0x3B to a stack with metadata 0x30, but it never shows a stair without high bits dropping a clean 0. I drop 0x0B into a second fresh World, so that entities.get(0) is unambiguous, and expect the stairs id with metadata 0. That shows the whole low nibble is cleared, including the 0x8 that 0x3B also carried, and not some value tied to 0x30.

The matcher checks show that rotations 0 and 3 match while 0 and 8 do not. I add the upside-down view: 0x8 and 0xB must match, since the rotation is ignored there too, and 3 and 0xB must not, since they differ only in bit 8. Together with the existing pairs this pins the rule from both sides of the flag.

I considered parameterized JUnit tests for the rotation and side loops. The file uses only plain @Test methods and the Assertions statics, and I would rather not bring in a new annotation family for two loops. Arrays and the message overloads of assertEquals and assertFalse already give readable failures. The yaw array is float so it assigns to yRot as the existing literal 180 does.

None of the existing assertions change; every new check is an additional case. The class header comment gains a sentence for the hanging geometry and the rotations, so it keeps describing what the class tests. The only new names are the private HORIZONTAL array and the new package-private test methods, all inside the test class. No import is needed, since Side, HitResult, Vector3d, World and the lists are already imported.

One edge deserves care: the support loops rely on the header's claim that side faces never give full support in either orientation. If that claim ever stops holding, the loop reports which side broke, which is the kind of regression these tests exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests cobblestone stairs in a fresh World at tile p, y 64. Placement writes the rotation and the
  * upside-down bit 0x8 and keeps the bits above them. Collision boxes and ray traces follow a
- * half-high step and a full base. Only the flat face gives full support. Breaking drops the stairs
+ * half-high step and a full base; with 0x8 set the step hangs from the top, and every rotation turns
+ * the step toward its own side. Only the flat face gives full support. Breaking drops the stairs
  * without orientation bits. A stair built on another block takes that block's hardness, material,
  * placement rule and tick.
  */
@@ -36,6 +37,7 @@
 class BlockLogicStairsTest {
 	private static final Block<BlockLogicStairs> STAIRS = Blocks.STAIRS_COBBLE_STONE;
 	private final World w = new World();
+	private static final Side[] HORIZONTAL = {Side.NORTH, Side.SOUTH, Side.WEST, Side.EAST};
 	private final TilePos p = new TilePos(0, 64, 0);
 
 	@Test
@@ -51,6 +53,12 @@
 		// The same mob clicking a top face clears 0x8 and keeps south.
 		STAIRS.onPlacedByMob(w, p, Side.TOP, mob, 0.5, 0.7);
 		assertEquals(0x30 | BlockLogicStairs.H_ROTATION_SOUTH, w.getBlockData(p));
+		// The lower half of a side face leaves the stair upright.
+		STAIRS.onPlacedByMob(w, p, Side.NORTH, mob, 0.5, 0.3);
+		assertEquals(0x30 | BlockLogicStairs.H_ROTATION_SOUTH, w.getBlockData(p));
+		// A bottom face hangs it whatever height was hit.
+		STAIRS.onPlacedByMob(w, p, Side.BOTTOM, mob, 0.5, 0.3);
+		assertEquals(0x30 | 0x8 | BlockLogicStairs.H_ROTATION_SOUTH, w.getBlockData(p));
 		// Placed on a side with no mob, the rotation follows that side, so EAST gives
 		// H_ROTATION_EAST.
 		STAIRS.onPlacedOnSide(w, p, Side.EAST, 0.5, 0.5);
@@ -58,6 +66,32 @@
 		// Placed on the bottom face it hangs with 0x8 set and faces south.
 		STAIRS.onPlacedOnSide(w, p, Side.BOTTOM, 0.5, 0.5);
 		assertEquals(0x30 | 0x8 | BlockLogicStairs.H_ROTATION_SOUTH, w.getBlockData(p));
+	}
+
+	@Test
+	void placementByMobTurnsTheStairAgainstEveryLookDirection() {
+		w.setBlockTypeData(p, STAIRS, 0);
+		Mob mob = new Mob(w);
+		// yRot 0 looks south, 90 west, 180 north and 270 east; the yaw wraps in both directions.
+		float[] yaws = {0, 90, 180, 270, 360, -90};
+		int[] rotations = {BlockLogicStairs.H_ROTATION_NORTH, BlockLogicStairs.H_ROTATION_EAST, BlockLogicStairs.H_ROTATION_SOUTH,
+			BlockLogicStairs.H_ROTATION_WEST, BlockLogicStairs.H_ROTATION_NORTH, BlockLogicStairs.H_ROTATION_WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			mob.yRot = yaws[i];
+			STAIRS.onPlacedByMob(w, p, Side.TOP, mob, 0.5, 0.5);
+			assertEquals(rotations[i], w.getBlockData(p), "yRot " + yaws[i]);
+		}
+	}
+
+	@Test
+	void placementOnEachHorizontalSideFollowsThatSide() {
+		w.setBlockTypeData(p, STAIRS, 0);
+		int[] rotations = {BlockLogicStairs.H_ROTATION_NORTH, BlockLogicStairs.H_ROTATION_SOUTH, BlockLogicStairs.H_ROTATION_WEST,
+			BlockLogicStairs.H_ROTATION_EAST};
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			STAIRS.onPlacedOnSide(w, p, HORIZONTAL[i], 0.5, 0.5);
+			assertEquals(rotations[i], w.getBlockData(p), HORIZONTAL[i].toString());
+		}
 	}
 
 	@Test
@@ -87,15 +121,68 @@
 	}
 
 	@Test
+	void upsideDownStairsHangTheStepFromTheTop() {
+		// West rotation with 0x8: the half-high step hangs under the top on the west half, the base
+		// stays full on the east half.
+		w.setBlockTypeData(p, STAIRS, 0x8 | BlockLogicStairs.H_ROTATION_WEST);
+		List<AABBdc> boxes = new ArrayList<>();
+		STAIRS.getCollisionAABBs(w, p, new AABBd(-1, 63, -1, 2, 66, 2), boxes);
+		assertEquals(2, boxes.size());
+		boxes.clear();
+		// This box, x 0 to 0.4 and y 64 to 64.4, lies under the hanging step and clear of the base.
+		STAIRS.getCollisionAABBs(w, p, new AABBd(0, 64, 0, 0.4, 64.4, 1), boxes);
+		assertTrue(boxes.isEmpty());
+		// At y 64.25 the ray passes under the step and first hits the base's west face at x 0.5.
+		HitResult low = STAIRS.collisionRayTrace(w, p, new Vector3d(-1, 64.25, 0.5), new Vector3d(2, 64.25, 0.5), false);
+		assertEquals(0.5, low.location.x, 1e-9);
+		assertSame(Side.WEST, ((HitResult.Tile) low).side);
+		// At y 64.75 the ray hits the hanging step at the tile's west edge, x 0.
+		HitResult high = STAIRS.collisionRayTrace(w, p, new Vector3d(-1, 64.75, 0.5), new Vector3d(2, 64.75, 0.5), false);
+		assertEquals(0.0, high.location.x, 1e-9);
+		assertEquals(2, STAIRS.getBoundingVolume(w, p).boxes.size());
+	}
+
+	@Test
+	void rayTraceFollowsTheRotation() {
+		// East rotation mirrors west: the step sits on the east half and the base on the west half.
+		w.setBlockTypeData(p, STAIRS, BlockLogicStairs.H_ROTATION_EAST);
+		// From the east at y 64.75 the ray passes over the step and hits the base's east face at x 0.5.
+		HitResult fromEast = STAIRS.collisionRayTrace(w, p, new Vector3d(2, 64.75, 0.5), new Vector3d(-1, 64.75, 0.5), false);
+		assertEquals(0.5, fromEast.location.x, 1e-9);
+		assertSame(Side.EAST, ((HitResult.Tile) fromEast).side);
+		// From the west at the same height the ray hits the base at the tile's west edge, x 0.
+		HitResult fromWest = STAIRS.collisionRayTrace(w, p, new Vector3d(-1, 64.75, 0.5), new Vector3d(2, 64.75, 0.5), false);
+		assertEquals(0.0, fromWest.location.x, 1e-9);
+		assertSame(Side.WEST, ((HitResult.Tile) fromWest).side);
+		// South rotation puts the step on the south half along z, so the base's south face is at z 0.5.
+		w.setBlockData(p, BlockLogicStairs.H_ROTATION_SOUTH);
+		HitResult fromSouth = STAIRS.collisionRayTrace(w, p, new Vector3d(0.5, 64.75, 2), new Vector3d(0.5, 64.75, -1), false);
+		assertEquals(0.5, fromSouth.location.z, 1e-9);
+		assertSame(Side.SOUTH, ((HitResult.Tile) fromSouth).side);
+	}
+
+	@Test
 	void supportIsFullOnTheFlatFaceOnly() {
 		w.setBlockTypeData(p, STAIRS, 0);
 		// Data 0 is fully supported only on the bottom; with 0x8 set, the flat face and the full
 		// support move to the top.
 		assertSame(FullSupport.INSTANCE, STAIRS.getSupport(w, p, Side.BOTTOM));
 		assertFalse(STAIRS.getSupport(w, p, Side.TOP).covers(FullSupport.INSTANCE));
+		// No side face is a flat face, so none of them gives full support.
+		for (Side side : HORIZONTAL) {
+			assertFalse(STAIRS.getSupport(w, p, side).covers(FullSupport.INSTANCE), side.toString());
+		}
 		w.setBlockData(p, 0x8);
 		assertSame(FullSupport.INSTANCE, STAIRS.getSupport(w, p, Side.TOP));
 		assertFalse(STAIRS.getSupport(w, p, Side.BOTTOM).covers(FullSupport.INSTANCE));
+		for (Side side : HORIZONTAL) {
+			assertFalse(STAIRS.getSupport(w, p, side).covers(FullSupport.INSTANCE), side.toString());
+		}
+		// Turning the stair does not move the flat face.
+		w.setBlockData(p, 0x8 | BlockLogicStairs.H_ROTATION_WEST);
+		assertSame(FullSupport.INSTANCE, STAIRS.getSupport(w, p, Side.TOP));
+		w.setBlockData(p, BlockLogicStairs.H_ROTATION_WEST);
+		assertSame(FullSupport.INSTANCE, STAIRS.getSupport(w, p, Side.BOTTOM));
 	}
 
 	@Test
@@ -105,12 +192,21 @@
 		ItemStack drop = ((EntityItem) w.entities.get(0)).item;
 		assertEquals(STAIRS.id(), drop.itemID);
 		assertEquals(0x30, drop.getMetadata());
+		// A hanging stair with no high bits drops plain metadata 0.
+		World other = new World();
+		STAIRS.dropWithCause(other, EnumDropCause.WORLD, p, 0x0B, null, null);
+		ItemStack plain = ((EntityItem) other.entities.get(0)).item;
+		assertEquals(STAIRS.id(), plain.itemID);
+		assertEquals(0, plain.getMetadata());
 		// An improper tool gives no break result.
 		assertNull(STAIRS.getBreakResult(w, EnumDropCause.IMPROPER_TOOL, 0, null));
 		BlockLogicStairs logic = STAIRS.getLogic();
 		// Rotations 0 and 3 match for the matcher, but a difference in bit 8 does not.
 		assertTrue(logic.isEquivalentDataForMatcherImpl(0, 3));
 		assertFalse(logic.isEquivalentDataForMatcherImpl(0, 8));
+		// Upside-down rotations also match each other, but not their upright counterparts.
+		assertTrue(logic.isEquivalentDataForMatcherImpl(0x8, 0xB));
+		assertFalse(logic.isEquivalentDataForMatcherImpl(3, 0xB));
 	}
 
 	@Test
